Importing a backup keeps every project's stores in memory at once. The archive is read in one pass, and each project's store contents are decoded into byte arrays and held until the whole archive has been read. Only then are the projects imported. Large backups with many or big projects can therefore exhaust the heap. Project stores should be read from the archive only when that project is imported, so that roughly one store is in memory at a time. The only visible difference should be this: a damaged store now stops the run when its project is reached, so the projects before it are already imported and have their progress recorded.

Today `importBackup` walks the ZIP entries once. Global stores are written straight away. Everything under the projects folder goes to `readProjectEntry`, which either parses a project info or calls `BackupArchive.readStore(input)` and puts the resulting `List<byte[][]>` into `projectStores`. That map is keyed by project id and then by store name. Only after the `ZipFile` is closed does the loop over `projectInfos` call `importProject`. So at the moment the first project is created, the decoded contents of every store of every project in the archive are on the heap together. The class header says this outright: project infos and stores are kept in memory.

The reason for buffering is ordering. A project has to be created from the configuration in its `MetaIndex.values` store before its stores are written. Nothing forces the project entries of one project to come before those of the next, or the info before the stores. So the one-pass design collects everything first. That requirement is real, but it only needs to know where each store lives, not what it contains.

`ZipFile`, unlike a `ZipInputStream`, gives random access. `zip.getInputStream(entry)` can open any entry at any time while the file is open. So I can keep the single pass for discovery, but record each project store as its `ZipEntry` rather than its decoded rows. `projectStores` becomes `Map<String, Map<String, ZipEntry>>`. The project loop then moves inside the try-with-resources, so the archive is still open when `importProject` runs. There each store is opened, decoded and written one after another, and each list becomes garbage before the next one is read.

I considered two other ways. The first is a second full pass over the entries per project, which is wasteful and gains nothing over random access. The second is spilling the buffered stores to temporary files, which adds cleanup and disk use for no benefit when the archive itself already is the on-disk copy. Keeping entries is the smallest change that keeps the existing ordering rules.

To keep the stream handling in one place, I add a private static `readStore(ZipFile, ZipEntry)`. It opens the entry in a try-with-resources and returns `BackupArchive.readStore(input)`. The global branch of the loop uses it too. That means the loop no longer opens a stream for every entry, including ones it then ignores, such as the info marker or unknown files. `readProjectEntry` takes the zip and the entry instead of a stream. It opens a stream only for the project info, which is small and still parsed eagerly because the loop needs the infos, and merely notes store entries. The project id split stays as it is, and so do the "Invalid project info" message and the rule that other entries in the project folder are ignored. A repeated store entry for the same project and name still replaces the earlier one, because `put` on the inner map keeps last-wins.

`readConfiguration` changes the most. It used to scan the in-memory list of `CONFIGURATION_STORE`, with a missing store treated as an empty list. Now it looks up the entry for that store name. If there is one, it decodes only that store and searches it for the row whose key equals the bytes of `ProjectConfiguration.class.getName()`. If there is none, it falls through to the same "The backup holds no configuration of project" exception, so a missing store still fails just that project. Its signature gains `IOException` and `StorageException`, because decoding a store can throw either. `ArrayList` is then no longer used anywhere, so its import goes.

In `importProject` the call to `readConfiguration` sits inside the try that catches only `ProjectConfigurationException | TriggerCompilationException`. An I/O or storage error while reading the configuration store therefore propagates and aborts the import, just as a decode error aborted it before. This matches the existing comment that a `StorageException` still propagates. `importProject` now declares `IOException` too. That is fine, because `importBackup` already declares it and `execute` already catches `IOException | StorageException` and records a failed status. The store loop iterates `Map.Entry<String, ZipEntry>` and writes `readStore(zip, store.getValue())` into `storageSystem.openStore(store.getKey())`, still after creation, so the backup's rows still land on top of what creation stored.

One cost is that when `isCreateProjects` is on, the `MetaIndex.values` store is decoded twice: once to find the configuration and once to write it. I accept that. It is one store per project and usually small, and caching it would reintroduce exactly the kind of holding that the change is meant to remove.

The caller-visible difference is when a damaged store is noticed. Before, every store of every project was decoded during the read, so a corrupt project store aborted the run before any project was imported or recorded. Now it is decoded when its project is reached. Projects earlier in the info order are already created, written and have their `ImportProgress` entries. The catch in `execute` then overwrites the overall status with "Backup import failed: …" while keeping those entries. This is consistent with how a failure in a later backup of the list already behaves. A project whose stores are never reached, because its info is missing, is never decoded at all.

The other edge cases stay as they were. A project with an info but no stores gets `Map.of()`, so no store is read, and creation fails on the missing configuration if projects are created. Stores without an info are recorded as entries but never opened. Global stores are still written during the read and still skipped when `isImportGlobalData` is off. They are still written before any project is imported, since the project loop runs after the entry loop. Holding the zip open a little longer, during project creation, only keeps a file handle open. It is closed by the same try-with-resources.

Consider an archive with global/foo, p1's info, p1/stores/MetaIndex.values, p1/stores/big, p2's info and p2/stores/big, with projects created. Today, after the read, the heap holds the rows of all three project stores together. Then p1 is created and written, then p2. With the new lines, after the read the heap holds two `ProjectInfo` objects and three `ZipEntry` references. Importing p1 decodes `MetaIndex.values`, creates p1, decodes `MetaIndex.values` again and writes it, then decodes and writes big. p2 has no `MetaIndex.values` store, so its creation fails and none of its stores is decoded. p1 produces an "Imported." progress entry and p2 a FAILURE entry, as before.

Now suppose p2/stores/big is corrupt, so that `BackupArchive.readStore` throws a `StorageException`. Today the run aborts during the read, and neither project has a progress entry. With the new lines, p1 is imported with a SUCCESS entry. p2 fails on its missing configuration before the bad store is read, so it gets a FAILURE entry, and the overall status becomes FAILURE with "Some projects could not be imported."

The header comment of the file and the comments in `importBackup` and `readProjectEntry` describe the in-memory holding, so I rewrite them to say that only infos are kept and that stores are noted by entry and read while the project is imported. The comment about projects being imported in the order their infos were met stays true and moves with the loop.

A test should build an archive like the example above and check the written project stores and progress entries, which are unchanged for a valid archive. It should also check that a corrupt store of the second project leaves the first project's SUCCESS entry in place alongside the FAILURE overall status. Another case should have no `MetaIndex.values` store with creation on and still give a per-project FAILURE, not an aborted run.

@@ -1,8 +1,9 @@
 /*
  * Runs one backup import job, loading the import's status and options by the job argument. Each
  * backup ZIP is read in one pass: global stores are written during the read, while project infos
- * and stores are kept in memory. For each project info in an archive, the trigger creates the
- * project or checks that it exists, writes its stores and records an ImportProgress. The overall
+ * are kept in memory, while project stores are only noted by their entries and the archive stays
+ * open. For each project info in an archive, the trigger creates the project or checks that it
+ * exists, reads and writes its stores one at a time and records an ImportProgress. The overall
  * status comes from those per-project outcomes unless an I/O or storage error aborts the run.
  * Afterwards, optional temporary-file deletion runs and the status is saved under the same id.
  */
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -103,10 +103,11 @@
 	/** Imports one backup file. */
 	private void importBackup(File file, BackupImportOptions options, BackupImportStatus status)
 			throws IOException, StorageException {
-		// Project data is held in memory by project id and then store name. All of a project's
-		// entries are gathered before its import starts, which creates the project before writing
-		// its stores.
-		Map<String, Map<String, List<byte[][]>>> projectStores = new LinkedHashMap<>();
+		// Only the project infos are held in memory. A project's stores are noted by project id and
+		// store name as their archive entries, and read one at a time while the project is imported,
+		// after the project has been created. The archive therefore stays open until all of its
+		// projects are done.
+		Map<String, Map<String, ZipEntry>> projectStores = new LinkedHashMap<>();
 		Map<String, ProjectInfo> projectInfos = new LinkedHashMap<>();
 		try (ZipFile zip = new ZipFile(file)) {
 			// This entry only marks the archive as a backup; its content is not read.
@@ -118,37 +119,45 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String name = entry.getName();
-				try (InputStream input = zip.getInputStream(entry)) {
-					// Global stores are written while the archive is read, or skipped when
-					// importGlobalData is off. The store name is the rest of the entry name, so
-					// global/foo fills store foo.
-					if (name.startsWith(BackupArchive.GLOBAL_FOLDER) && options.isImportGlobalData()) {
-						BackupArchive.putAll(BackupArchive.readStore(input),
-								globalStorageSystem.openStore(name.substring(BackupArchive.GLOBAL_FOLDER.length())));
-					} else if (name.startsWith(BackupArchive.PROJECTS_FOLDER)) {
-						readProjectEntry(name.substring(BackupArchive.PROJECTS_FOLDER.length()), input, projectInfos,
-								projectStores);
-					}
+				// Global stores are written while the archive is read, or skipped when
+				// importGlobalData is off. The store name is the rest of the entry name, so
+				// global/foo fills store foo.
+				if (name.startsWith(BackupArchive.GLOBAL_FOLDER) && options.isImportGlobalData()) {
+					BackupArchive.putAll(readStore(zip, entry),
+							globalStorageSystem.openStore(name.substring(BackupArchive.GLOBAL_FOLDER.length())));
+				} else if (name.startsWith(BackupArchive.PROJECTS_FOLDER)) {
+					readProjectEntry(zip, entry, name.substring(BackupArchive.PROJECTS_FOLDER.length()), projectInfos,
+							projectStores);
 				}
 			}
-		}
-		// Projects are imported in the order their infos were met. A project with stores but no
-		// info is never imported, and one with info but no stores gets an empty map.
-		for (ProjectInfo projectInfo : projectInfos.values()) {
-			status.getProjectProgress().add(importProject(projectInfo,
-					projectStores.getOrDefault(projectInfo.getId(), Map.of()), options));
-		}
-	}
-
-	/** Keeps the project info or the store of the project entry (the name below the projects folder). */
-	private static void readProjectEntry(String name, InputStream input, Map<String, ProjectInfo> projectInfos,
-			Map<String, Map<String, List<byte[][]>>> projectStores) throws IOException, StorageException {
+			// Projects are imported in the order their infos were met. A project with stores but no
+			// info is never imported, and one with info but no stores gets an empty map.
+			for (ProjectInfo projectInfo : projectInfos.values()) {
+				status.getProjectProgress().add(importProject(zip, projectInfo,
+						projectStores.getOrDefault(projectInfo.getId(), Map.of()), options));
+			}
+		}
+	}
+
+	/** Reads one store of the backup from its archive entry. */
+	private static List<byte[][]> readStore(ZipFile zip, ZipEntry entry) throws IOException, StorageException {
+		try (InputStream input = zip.getInputStream(entry)) {
+			return BackupArchive.readStore(input);
+		}
+	}
+
+	/**
+	 * Keeps the project info or notes the store entry of the project entry (the name below the projects folder).
+	 */
+	private static void readProjectEntry(ZipFile zip, ZipEntry entry, String name,
+			Map<String, ProjectInfo> projectInfos, Map<String, Map<String, ZipEntry>> projectStores)
+			throws IOException, StorageException {
 		// The id is the text before the first slash. For example, p1/stores/s gives project p1 and
 		// rest stores/s.
 		String projectId = name.substring(0, name.indexOf('/'));
 		String rest = name.substring(projectId.length() + 1);
 		if (rest.equals(BackupArchive.PROJECT_INFO_ENTRY)) {
-			try {
+			try (InputStream input = zip.getInputStream(entry)) {
 				projectInfos.put(projectId,
 						JsonUtils.deserializeFromJson(StringUtils.bytesToString(input.readAllBytes()), ProjectInfo.class));
 			} catch (SolmeRioException e) {
@@ -156,9 +165,10 @@
 			}
 		} else if (rest.startsWith(BackupArchive.STORES_FOLDER)) {
 			// The store name is what follows stores/, so stores/MetaIndex.values fills
-			// MetaIndex.values. Other entries in the project folder are ignored.
+			// MetaIndex.values. Its content is not read until the project is imported. Other entries
+			// in the project folder are ignored.
 			projectStores.computeIfAbsent(projectId, key -> new LinkedHashMap<>())
-					.put(rest.substring(BackupArchive.STORES_FOLDER.length()), BackupArchive.readStore(input));
+					.put(rest.substring(BackupArchive.STORES_FOLDER.length()), entry);
 		}
 	}
 
@@ -166,15 +176,15 @@
 	 * Imports one project: creates it from the configuration in its stores (validated unless skipped), or, if
 	 * projects are not created, requires that it exists; then writes its stores.
 	 */
-	private BackupImportStatus.ImportProgress importProject(ProjectInfo projectInfo,
-			Map<String, List<byte[][]>> stores, BackupImportOptions options) throws StorageException {
+	private BackupImportStatus.ImportProgress importProject(ZipFile zip, ProjectInfo projectInfo,
+			Map<String, ZipEntry> stores, BackupImportOptions options) throws IOException, StorageException {
 		String projectId = projectInfo.getId();
 		ProjectIndex projectIndex = indexLayer.openProjectIndex();
 		try {
 			// The project is created before its stores are written, so the backup's entries are
 			// put on top of whatever creation stored.
 			if (options.isCreateProjects()) {
-				ProjectConfiguration configuration = readConfiguration(projectId, stores);
+				ProjectConfiguration configuration = readConfiguration(zip, projectId, stores);
 				// Negating isSkipValidation turns the option into the validation flag:
 				// skipValidation true means no validation.
 				new ProjectCreator(indexLayer, null, Optional.empty(), EInitializationReason.PROJECT_CREATION)
@@ -189,9 +199,10 @@
 			return new BackupImportStatus.ImportProgress(projectId, EBackupStatus.FAILURE, e.getMessage());
 		}
 		SchemaAwareStorageSystem storageSystem = indexLayer.openProjectStorageSystem(projectId);
-		for (Map.Entry<String, List<byte[][]>> store : stores.entrySet()) {
-			// Each store of the backup is written into the project store of the same name.
-			BackupArchive.putAll(store.getValue(), storageSystem.openStore(store.getKey()));
+		for (Map.Entry<String, ZipEntry> store : stores.entrySet()) {
+			// Each store of the backup is read from the archive only now and written into the
+			// project store of the same name, so one store at a time is held in memory.
+			BackupArchive.putAll(readStore(zip, store.getValue()), storageSystem.openStore(store.getKey()));
 		}
 		if (options.isCreateProjects()) {
 			// Only created projects get the backup's project info, with deleting and reanalyzing
@@ -204,17 +215,23 @@
 	}
 
 	/** Returns the project configuration held in the project's stores of the backup. */
-	private static ProjectConfiguration readConfiguration(String projectId, Map<String, List<byte[][]>> stores)
-			throws ProjectConfigurationException {
+	private static ProjectConfiguration readConfiguration(ZipFile zip, String projectId, Map<String, ZipEntry> stores)
+			throws ProjectConfigurationException, IOException, StorageException {
 		// The configuration is the entry of the MetaIndex values store whose key is the
-		// ProjectConfiguration class name as bytes. A missing store is treated as empty.
-		byte[] key = StringUtils.stringToBytes(ProjectConfiguration.class.getName());
-		for (byte[][] entry : stores.getOrDefault(CONFIGURATION_STORE, new ArrayList<>())) {
-			if (Arrays.equals(entry[0], key)) {
-				try {
-					return JsonUtils.deserializeFromJson(StringUtils.bytesToString(entry[1]), ProjectConfiguration.class);
-				} catch (SolmeRioException e) {
-					throw new ProjectConfigurationException("Invalid configuration of " + projectId + ": " + e.getMessage());
+		// ProjectConfiguration class name as bytes. Only that store is read from the archive here,
+		// and a missing store is treated as empty.
+		ZipEntry storeEntry = stores.get(CONFIGURATION_STORE);
+		if (storeEntry != null) {
+			byte[] key = StringUtils.stringToBytes(ProjectConfiguration.class.getName());
+			for (byte[][] entry : readStore(zip, storeEntry)) {
+				if (Arrays.equals(entry[0], key)) {
+					try {
+						return JsonUtils.deserializeFromJson(StringUtils.bytesToString(entry[1]),
+								ProjectConfiguration.class);
+					} catch (SolmeRioException e) {
+						throw new ProjectConfigurationException(
+								"Invalid configuration of " + projectId + ": " + e.getMessage());
+					}
 				}
 			}
 		}
